Some failed reads of a maximum explain nothing. If the type is BigDecimal and none was collected, asking for an int, long, float or double ends in a bare NullPointerException. If the type is float or double, asking for a BigDecimal fails inside the number constructor for NaN, an infinity or an empty collection alike. Each failure should say which type was requested and why there is no answer. An absent value should be an IllegalStateException; NaN and infinities should stay a NumberFormatException. Every read that returns something today, including a null BigDecimal, must return the same.

The getters pick a field of the accumulator by getType and convert it. That works while the chosen field holds an ordinary number. Two kinds of field content have no conversion, though, and in both the failure comes out of a JDK call that knows nothing about maximums. Whoever reads the stack trace has to work back from a line in a switch to the state of the collection.

The first kind is the BigDecimal maximum. Its field has no start value, so it is null until a BigDecimal arrives. In the type 6 branch, getIntValue, getLongValue, getFloatValue and getDoubleValue all call a conversion method directly on what scale returns for that field. With nothing collected, that is a method call on null. The resulting NullPointerException does not say that the collection was empty, which is the one fact the caller needs.

The second kind is the float or double maximum read through getBigDecimalValue. BigDecimal has no NaN and no infinities, so its constructor rejects them with a NumberFormatException. The double field starts at Double.NEGATIVE_INFINITY, and the float field at its own counterpart. An empty collection therefore goes down the same road as a collection that really holds an infinity. One exception covers three situations: a NaN in the data, an infinite maximum, and no data at all. The last is not a number format problem in any sense.

Take type 6 with only nulls collected, and call getIntValue. Today the field is null, and intValue on it throws a NullPointerException. With the new check the same call throws an IllegalStateException reading "Cannot read maximum as int: no non-null value was collected, check isNull() first". With 3000000000 collected, the result is -1294967296 before and after, because the low 32 bits are still what intValue keeps. I leave that narrowing alone, since the comment beside it already documents it.

Now take type 5. A maximum of 2.5 gives a BigDecimal of 2.5 both ways. A maximum of NaN makes the constructor throw today; afterwards it is still a NumberFormatException, but the text says that the maximum is NaN because at least one collected value was NaN. An empty collection reaches the constructor as negative infinity today and gets the same kind of exception. Afterwards it gets the IllegalStateException that names BigDecimal as the requested type and points at isNull.

I considered reusing CannotConvertException, which the default branches throw with the expression and two type codes. It fits a pair of types that has no conversion. Here the pairs are supported: 6 to 2 works for any real value, and so does 5 to 6. Reporting those codes would send the reader looking for a missing conversion when the cause is the data. The arguments passed in these switches also leave no place for the reason, so a plain JDK exception with a clear sentence serves better.

On exception types, I keep NumberFormatException for NaN and infinities, because a caller may already handle it and the meaning is right. For an absent value I move to IllegalStateException in both kinds of read. That does change what an empty float or double collection throws from getBigDecimalValue, and it is a visible difference. I accept it because the two causes call for different reactions: one is bad input, the other is a read that should have been preceded by isNull.

The tempting wider step is to make every getter refuse an empty collection. I am not taking it. An empty int maximum returns its start value today, and a caller that reads first and asks isNull afterwards would suddenly break. The same care applies to getBigDecimalValue with type 6, which hands back the null field; that null is a usable answer for an object type, so it stays. Only reads that already fail get a new explanation. The order of the checks protects this: a present BigDecimal is returned before anything else is examined, and the float and double path only reports emptiness where the constructor would have thrown anyway.

There is a third state worth telling apart. The accumulator's isNull flag can be false while the BigDecimal field is still null, if values came in under a different type than getType reports. That probably never happens in normal use, but if it does, telling the caller that nothing was collected would be false and would hide a real fault. So the message in that case says that values were collected but no BigDecimal was among them.

Both float and double can share one conversion to BigDecimal that takes a double. BigDecimal has no float constructor, so the float argument is already widened to double today, and widening is exact. A float maximum of 0.1f therefore yields the same digits as before. The infinity message can print the value itself, so positive and negative infinity remain distinguishable, and widening does not alter either of them or NaN.

For the primitive getters, the check sits in one private method that takes the requested type's name, rather than being written out four times. It still sends the value through scale, so whatever that step does continues to apply. The message for an empty collection is built in one place too, since both paths need the same sentence with a different type name. The comment on the BigDecimal field should also spell out what the getters do while it is null, because the null answer and the failing answers now form a deliberate contract.

Tests should pin the failures first: type 6 with nothing collected for each of the four primitive getters, checking the exception class and the type name in the text. Then types 4 and 5 read as BigDecimal with NaN, with positive infinity, and with nothing collected, where the last must be an IllegalStateException. The NaN case should mix a NaN with ordinary numbers, to confirm that it survives the accumulation. Finally, they should hold the quiet cases still: a null from getBigDecimalValue for an empty type 6, the start value from getIntValue for an empty type 2, and ordinary values such as 2.5 unchanged.

@@ -38,7 +38,7 @@
         case 6:
             // BigDecimal.intValue drops the fraction and keeps the low 32 bits, so 3000000000
             // becomes -1294967296.
-            return scale(implementer.bigDecimalValue).intValue();
+            return requireBigDecimal(implementer, "int").intValue();
         default:
             throw new CannotConvertException(this, getType(), 2);
         }
@@ -56,7 +56,7 @@
         case 5:
             return (long) implementer.doubleValue;
         case 6:
-            return scale(implementer.bigDecimalValue).longValue();
+            return requireBigDecimal(implementer, "long").longValue();
         default:
             throw new CannotConvertException(this, getType(), 3);
         }
@@ -77,7 +77,7 @@
         case 5:
             return (float) implementer.doubleValue;
         case 6:
-            return scale(implementer.bigDecimalValue).floatValue();
+            return requireBigDecimal(implementer, "float").floatValue();
         default:
             throw new CannotConvertException(this, getType(), 4);
         }
@@ -95,7 +95,7 @@
         case 5:
             return implementer.doubleValue;
         case 6:
-            return scale(implementer.bigDecimalValue).doubleValue();
+            return requireBigDecimal(implementer, "double").doubleValue();
         default:
             throw new CannotConvertException(this, getType(), 5);
         }
@@ -113,10 +113,11 @@
         case 3:
             return new BigDecimal(implementer.longValue);
         case 4:
-            return new BigDecimal(implementer.floatValue);
-        case 5:
-            return new BigDecimal(implementer.doubleValue);
-        case 6:
+            return exactBigDecimal(implementer, implementer.floatValue);
+        case 5:
+            return exactBigDecimal(implementer, implementer.doubleValue);
+        case 6:
+            // Null while no BigDecimal has been collected; only the primitive getters fail then.
             return scale(implementer.bigDecimalValue);
         default:
             throw new CannotConvertException(this, getType(), 6);
@@ -131,6 +132,50 @@
         return new NodesMaxExpressionImplementer();
     }
     
+    /**
+     * Returns the BigDecimal maximum for a getter that converts it to the primitive type named by
+     * target. Without a maximum there is nothing to convert, and the message tells an empty
+     * collection apart from values that arrived under another type.
+     */
+    private BigDecimal requireBigDecimal(NodesMaxExpressionImplementer implementer, String target) {
+        if (implementer.bigDecimalValue != null) {
+            return scale(implementer.bigDecimalValue);
+        }
+        if (implementer.isNull) {
+            throw noMaximumCollected(target);
+        }
+        throw new IllegalStateException("Cannot read maximum as " + target
+                + ": values were collected, but no BigDecimal was among them");
+    }
+
+    /**
+     * Converts a float or double maximum to its exact BigDecimal value. BigDecimal has no NaN and
+     * no infinities, so those are reported with the reason. An empty collection is checked first,
+     * because its start value is negative infinity and would pass for a collected one.
+     */
+    private BigDecimal exactBigDecimal(NodesMaxExpressionImplementer implementer, double value) {
+        if (implementer.isNull) {
+            throw noMaximumCollected("BigDecimal");
+        }
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Cannot read maximum as BigDecimal: it is NaN,"
+                    + " because at least one collected value was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot read maximum as BigDecimal: it is " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Builds the failure for a read that has no result because only nulls, or nothing at all, were
+     * collected. Reads that can return a start value or null do not use it.
+     */
+    private IllegalStateException noMaximumCollected(String target) {
+        return new IllegalStateException("Cannot read maximum as " + target
+                + ": no non-null value was collected, check isNull() first");
+    }
+
     private NodesMaxExpressionImplementer getConcreteRequiredImplementer() {
         return (NodesMaxExpressionImplementer) getRequiredImplementer();
     }
@@ -162,7 +207,9 @@
         private float floatValue = Float.NEGATIVE_INFINITY;
         private double doubleValue = Double.NEGATIVE_INFINITY;
         /**
-         * Has no start value and stays null until the first BigDecimal arrives.
+         * Has no start value and stays null until the first BigDecimal arrives. While it is null
+         * and the type is 6, getBigDecimalValue returns null and the primitive getters throw an
+         * IllegalStateException.
          */
         private BigDecimal bigDecimalValue;
 
